The expense-tab tests only save a bill once everything is filled in: a card, a photo and reimbursement. Two everyday paths have no coverage. The first is pressing the done key while a sum is still pending: that press should only work the sum out, and the next press should save. The second is a plain bill with no card picked, which must leave every card's balance alone. Reimbursement switched on and then off again should also be stored as off. The refusal walk-through also never checks how the done key is labelled around a pending sum. These cases should be covered.

The expense tests exercise WriteNote through its real views. The first test builds the sum "12+3-1" and presses the done key once. That press turns the display into "14.0" and switches the key's label from "=" back to "完成". Only after filling in every other part does it press the key again to save. The second press is therefore always made with a card picked, a photo attached and reimbursement turned on. Nothing checks what happens when a category is already chosen and the sum is still pending. In that state the done key could either evaluate or save, and nothing pins which one it does.

That is the first gap I want to close. The rule that "=" means "evaluate" is visible in the first test's comment, but the test picks its category after evaluating. So a regression where a pending sum plus a chosen category saves straight away would go unnoticed. The wrong amount would then be parsed from the raw text, or the bill would be refused as "输入不合法". A dedicated test can pick 购物 first and then type the sum. It asserts that the first press leaves the display at the result, restores "完成", saves nothing and keeps the screen open. Only the second press should save.

For the sum I use keys the file already uses: pay_1, pay_2, pay_jf, pay_x, pay_j and pay_3. The refusal test already relies on the delete key removing a trailing "+" so that "-" can follow. I reuse that here. The sequence 1, 2, +, delete, -, 3 should show "12-3" before the press. Under the current behaviour the first press should give "9.0", because 12 - 3 = 9 and results are shown with one decimal, as "14.0" and "-4.0" show. The second press should then store an amount of 9 and a label id of "购物". The first test shows that the label id is stored as the category's name ("三餐"), so comparing with "购物" is consistent.

The second gap is the plain bill. The first test proves that picking 工商银行 with a balance of 100 and saving 14 leaves a balance of 86. The opposite case has no check. If no card is picked, the balance must not move. A slip there would quietly drain a card every time someone logs a cash expense. The new test adds the same 工商银行 card with "100", types 8 and picks 购物 without opening the card picker, then saves. After the screen finishes, the card loaded with id 1 must still hold 100. Under the first test's flow the same card would have dropped to 86. Here it should stay put.

The same test is a natural home for the reimbursement toggle. The first test says a single tap turns reimbursement on and stores 1, and it checks the "添加为报销账单" toast. A second tap should turn it back off. I tap ic_account_expense twice. I assert the toast only after the first tap, because the text shown for switching off is not something the file states, and I do not want to guess a string. The saved bill must carry is_reimbursed 0.

Since no date was picked and no photo added, that bill is also where I can check the defaults. The transaction time should fall on today's day of the month, which mirrors how the first test reads the chosen day back through a Calendar. The image should be null, because the photo dialog was never opened. That is the counterpart of the first test's assertNotNull after choosing item 0. The book name should still be "默认账本", as in the first test. The home total should end up as "-¥ 8.0", following the same format as "-¥ 14.0". I wait for that text rather than asserting it at once, because the home list reloads after WriteNote finishes.

The day-of-month check has one edge. If the test runs across midnight, today's day could differ from the stored one. Capturing the expected day just before pressing done keeps that window as small as the save itself. I accept that rather than compare whole timestamps, whose exact millisecond value the file gives no basis for.

Both new tests wait for exactly one record and then load it, which is what the first test does inline. Three places now need that, so I pull it into a small static helper next to shown(): wait for count() to reach 1, then return loadAll().get(0). The first test switches to it without any change in meaning. It still waits for exactly one record and then reads the first. I declare the helper with throws Exception, matching how every test method here is declared, so however waitFor reports a timeout still propagates.

In the refusal walk-through I sharpen two spots instead of adding a new test. Before the trailing-operator refusal, the display reads "1+", which is a pending expression, so the key should read "=". I check that before pressing. After 1-5 is evaluated to "-4.0", the key should be back to "完成". That is exactly what makes the next press a save attempt that reaches the negative-amount check rather than another evaluation. Asserting the label there states why the second press yields "金额不能小于0" and not another "=" evaluation. Neither addition loosens an existing check, and the order of the refusals stays as it is.

I considered other routes. One was to widen the first test with extra presses, but it is already long and proves a different story: every part of a bill stored together. Mixing the "card untouched" case into it is impossible anyway, because it needs no card to be picked. I also thought about a test that cancels the sub-category dialog. The cancel button's text does not appear anywhere in the file, so I leave that out rather than invent it.

The header comment at the top describes what each test does. With two more tests and the refusal test now also checking the key's label, that description would become incomplete. I update it so it names the pending-sum test and the plain-bill test.

No production code changes. The new tests use only helpers the file already calls: launch, addAccount, openWriteNote, keys, tapCategory, settle and waitFor. Calendar, TextView and the DAO getters are already imported or used, so no import is needed.

The two new tests pin down four behaviours. A pending sum is never saved on the press that evaluates it. A bill without a card leaves every card's balance alone. Reimbursement tapped twice is stored as 0. A bill with no date or photo gets today's date and no image. In the walk-through, the done key's label should follow the display: "=" while an operator is pending, "完成" once the result is shown.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WriteNote's expense tab. The first test fills in every part of a bill, then
  * checks the saved record, the card balance and the home page. The second walks through each check
- * made when the done key is pressed. The others cover picking from a long card list and the photo
- * button without storage permission. Steps shared with the income test come from WriteSteps.
+ * made when the done key is pressed, and how the key's label follows a pending sum. The third shows
+ * that the press which works out a pending sum saves nothing. The others cover picking from a long
+ * card list, the photo button without storage permission, and a plain bill that leaves the cards
+ * alone. Steps shared with the income test come from WriteSteps.
  */
 package com.Torrenix.cleanwater.view.fragment.write;
 
@@ -43,6 +45,12 @@
 
     private static String shown(WriteNote note, int id) {
         return ((TextView) note.findViewById(id)).getText().toString();
+    }
+
+    // Waits until exactly one bill is saved and returns it.
+    private static TransactionRecord savedBill() throws Exception {
+        waitFor(() -> APP.mSession.getTransactionRecordDao().count() == 1);
+        return APP.mSession.getTransactionRecordDao().loadAll().get(0);
     }
 
     @Test
@@ -109,8 +117,7 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 
         root.findViewById(R.id.pay_ok).performClick();
-        waitFor(() -> APP.mSession.getTransactionRecordDao().count() == 1);
-        TransactionRecord bill = APP.mSession.getTransactionRecordDao().loadAll().get(0);
+        TransactionRecord bill = savedBill();
         assertEquals(14f, bill.getAmount(), 0.001);
         assertEquals(0, bill.getType());
         assertEquals("三餐", bill.getLabel_id());
@@ -150,6 +157,8 @@
 
         // A trailing operator is refused, and the display keeps "1+".
         keys(root, R.id.pay_1, R.id.pay_jf);
+        // "1+" is a pending expression, so the key reads "=".
+        assertEquals("=", shown(note, R.id.pay_ok));
         ok.performClick();
         assertEquals("输入不合法", ShadowToast.getTextOfLatestToast());
         assertEquals("1+", shown(note, R.id.account_pay_money));
@@ -158,6 +167,8 @@
         keys(root, R.id.pay_x, R.id.pay_j, R.id.pay_5);
         ok.performClick();
         assertEquals("-4.0", shown(note, R.id.account_pay_money));
+        // The result is no longer pending, so the next press is a save attempt.
+        assertEquals("完成", shown(note, R.id.pay_ok));
         ok.performClick();
         assertEquals("金额不能小于0", ShadowToast.getTextOfLatestToast());
 
@@ -177,6 +188,35 @@
         // After all five refusals nothing is saved, and the screen stays open.
         assertEquals(0, APP.mSession.getTransactionRecordDao().count());
         assertFalse(note.isFinishing());
+    }
+
+    // With a category already picked, the press that works out a pending sum still saves nothing.
+    @Test
+    public void theFirstDoneOnAPendingSumOnlyWorksItOut() throws Exception {
+        MainActivity main = launch();
+        WriteNote note = openWriteNote(main);
+        View root = note.getWindow().getDecorView();
+        tapCategory(root, "购物");
+
+        // The delete removes "+", so the display holds 12-3 and the key reads "=".
+        keys(root, R.id.pay_1, R.id.pay_2, R.id.pay_jf, R.id.pay_x, R.id.pay_j, R.id.pay_3);
+        assertEquals("12-3", shown(note, R.id.account_pay_money));
+        assertEquals("=", shown(note, R.id.pay_ok));
+
+        // The first press evaluates 12 - 3 = 9.0 and leaves the screen open with nothing saved.
+        root.findViewById(R.id.pay_ok).performClick();
+        settle();
+        assertEquals("9.0", shown(note, R.id.account_pay_money));
+        assertEquals("完成", shown(note, R.id.pay_ok));
+        assertEquals(0, APP.mSession.getTransactionRecordDao().count());
+        assertFalse(note.isFinishing());
+
+        // The second press saves the worked-out amount.
+        root.findViewById(R.id.pay_ok).performClick();
+        TransactionRecord bill = savedBill();
+        assertEquals(9f, bill.getAmount(), 0.001);
+        assertEquals("购物", bill.getLabel_id());
+        waitFor(note::isFinishing);
     }
 
     // With more cards than the picker shows, tapping one does not crash on the rows off the screen.
@@ -213,4 +253,40 @@
         // The latest dialog is still the one from before the tap, so no picker opened.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    // A bill saved without picking a card, date or photo leaves every card's balance as it was.
+    @Test
+    public void aPlainBillLeavesTheCardsAlone() throws Exception {
+        MainActivity main = launch();
+        addAccount(main, "工商银行", "100");
+        WriteNote note = openWriteNote(main);
+        View root = note.getWindow().getDecorView();
+        keys(root, R.id.pay_8);
+        tapCategory(root, "购物");
+
+        // The first tap turns reimbursement on, and the second turns it back off.
+        root.findViewById(R.id.ic_account_expense).performClick();
+        assertEquals("添加为报销账单", ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.ic_account_expense).performClick();
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        root.findViewById(R.id.pay_ok).performClick();
+        TransactionRecord bill = savedBill();
+        assertEquals(8f, bill.getAmount(), 0.001);
+        assertEquals(0, bill.getType());
+        assertEquals("购物", bill.getLabel_id());
+        assertEquals(0, bill.getIs_reimbursed());
+        assertEquals("默认账本", bill.getAccount_book_name());
+        assertNull(bill.getImage()); // the photo dialog was never opened
+        // No date was picked, so the bill is dated today.
+        Calendar day = Calendar.getInstance();
+        day.setTime(bill.getTransaction_time());
+        assertEquals(today, day.get(Calendar.DAY_OF_MONTH));
+
+        // No card was picked, so 工商银行 keeps its 100, while the home page still shows the expense.
+        waitFor(note::isFinishing);
+        assertEquals(100f, APP.mSession.getAccountDao().load(1L).getBalance(), 0.001);
+        waitFor(() -> "-¥ 8.0".equals(
+                ((TextView) main.findViewById(R.id.account_home_money)).getText().toString()));
+    }
 }
